Videos embedded in the WebView page cannot be played in fullscreen. When the player asks for fullscreen, nothing takes over the view it offers, so the user stays with the small frame inside the page.

Please let an embedded video fill the screen when the page asks for it. The user should be able to return with the Back button or the player's own control, and the page must learn that fullscreen has ended. The fullscreen video must not stay on screen once its fragment loses its view or is no longer the one the user is looking at.

The fragment exists to show embedded video, yet its WebChromeClient has no handling for fullscreen. A WebView cannot enlarge a video on its own. When the page requests fullscreen, the WebView calls onShowCustomView with a view and a CustomViewCallback, and the host has to put that view somewhere. The base implementation does nothing with it, so the request leads nowhere. Current WebView versions also check whether the client overrides both onShowCustomView and onHideCustomView, and otherwise they report fullscreen as unsupported, so many players probably disable or hide the button. I therefore need both overrides, not just the first.

The main choice is where the offered view goes. I could add it to the layout behind WebViewBinding, but it would then be confined to the fragment's own area, and this fragment is created by a pager adapter, so that area is probably only part of the screen. I could add it to the activity's decor view, but then I would have to intercept Back and remove the view by hand. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives me a separate window, a black background and Back handling without extra code. The fragment already imports AlertDialog, so a dialog is nothing foreign here.

For state I need only one nullable property, fullscreenDialog, placed next to binding. It is non-null exactly while a fullscreen video is considered open. The view and the callback need no properties of their own, because the dialog holds the view and the dismiss listener captures the callback.

There are several ways out of fullscreen: Back, the player's own control, the loss of the fragment's view, and the user moving to another page. I want all of them to end in the same place, so the page is notified from the dismiss listener and not from each path separately. Back dismisses the dialog directly, and the other three go through hideFullscreen, which calls dismiss. Each path then results in callback.onCustomViewHidden(). If the page answers a Back press by calling onHideCustomView, hideFullscreen finds null and does nothing.

The dismiss listener has a timing detail that matters. Dialog delivers it through a message, so it runs after dismiss() has returned. If only the listener cleared the property, a new fullscreen request that arrives in between would be refused for no good reason. So hideFullscreen sets fullscreenDialog to null at once. That in turn means a late listener could meet a newer dialog in the property, so it clears the property only when it still refers to the dialog that was dismissed.

Some requests have to be turned down. After onDestroyView the binding is null and there is no view to attach a window to, and while one dialog is open a second one makes no sense. In both cases I call onCustomViewHidden() on the callback just received, so that the page does not believe it is in fullscreen. Taking the context from binding?.webView?.context covers the first case without a separate check, because it is null whenever the binding is.

The lifecycle needs two additions. onDestroyView must close the dialog, since a window that outlives its activity is leaked, for instance when a rotation recreates the activity. In setUserVisibleHint, the branch for a fragment that is no longer visible to the user currently only pauses the WebView. With a separate window that is no longer enough, because the dialog would stay on top of whichever page comes next, so that branch closes the dialog before pausing. I leave onPause alone: if the user switches to another app and returns, the video should still be in fullscreen.

Take a user who taps fullscreen and later presses Back. Under the present lines, onShowCustomView reaches the empty base method, no window opens, and Back goes to the activity as usual. Under the new lines, fullscreenDialog changes from null to a showing Dialog whose content is the offered view. Back dismisses that dialog, the listener sets the property back to null, and onCustomViewHidden() is called once, while the activity itself does not receive that Back press. If the fragment loses its view during fullscreen instead, the property is null as soon as onDestroyView has called hideFullscreen, and the page is told shortly afterwards.

Nothing changes for callers. The pager adapter still calls newInstance with the embedded code and gets the same kind of fragment, and the geolocation prompt keeps its place in the same client. One thing still has to be checked outside this class: an iframe must itself permit fullscreen, usually through its allowfullscreen attribute, and that depends on the embedded code supplied.

A test should drive the chrome client directly with a plain View and a fake callback. It should pin down that a first request shows a dialog containing that view, that a second request during fullscreen is refused through its own callback, and that onHideCustomView, Back and onDestroyView each lead to exactly one notification. The main looper has to be drained before checking the callback, because the dismiss listener is delivered as a message. A further case should hide and immediately request fullscreen again, and confirm that the late listener leaves the new dialog in the property.

@@ -2,14 +2,16 @@
  * Shows an HTML page from the app's assets in a WebView, with the caller's embedded code
  * substituted into it, and sends every link the page opens out of the WebView. newInstance puts
  * the code in the arguments; onCreateView inflates the binding, onViewCreated configures the
- * WebView and loads the page, and onDestroyView drops the binding. Links with network schemes go
- * to an injected activity intent that carries the URL as an extra, other URLs go to sendIntentUrl,
- * and geolocation requests are answered through a dialog.
+ * WebView and loads the page, and onDestroyView closes a fullscreen video and drops the binding.
+ * Links with network schemes go to an injected activity intent that carries the URL as an extra,
+ * other URLs go to sendIntentUrl, and geolocation requests are answered through a dialog. A video
+ * that the page puts into fullscreen is shown in a dialog window of its own.
  */
 package app.media2
 
 import android.annotation.TargetApi
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -57,6 +59,11 @@
      */
     private var binding: WebViewBinding? = null
 
+    /**
+     * Non-null only while a video from the page is shown in fullscreen.
+     */
+    private var fullscreenDialog: Dialog? = null
+
     companion object {
         private const val EMBEDDED_CODE = "embeddedCode"
 
@@ -83,6 +90,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive the view it was opened from.
+        hideFullscreen()
         // The fragment can outlive its view, so the binding and its WebView are released here.
         binding = null
     }
@@ -112,6 +121,8 @@
             if (isVisibleToUser) {
                 it.onResume()
             } else {
+                // Otherwise the fullscreen video would cover the page the user moved to.
+                hideFullscreen()
                 it.onPause()
             }
         }
@@ -136,6 +147,35 @@
                 putExtra(externalActivityIntentExtraUrl, url)
             }.also(it::startActivity)
         }
+    }
+
+    /**
+     * Shows the view offered by the page in a fullscreen dialog, which the Back button dismisses.
+     * However the dialog is closed, its dismiss listener tells the page that fullscreen has ended.
+     */
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val context = binding?.webView?.context
+        if (context == null || fullscreenDialog != null) {
+            // The request is refused, so the page must not stay in its fullscreen state.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(view)
+            setOnDismissListener { dialog ->
+                // The listener runs after dismiss has returned, so a newer dialog may be set here.
+                if (fullscreenDialog === dialog) {
+                    fullscreenDialog = null
+                }
+                callback.onCustomViewHidden()
+            }
+            show()
+        }
+    }
+
+    private fun hideFullscreen() {
+        fullscreenDialog?.dismiss()
+        fullscreenDialog = null
     }
 
     private fun configureWebView(webView: WebView) {
@@ -164,6 +204,16 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
+            // The WebView offers fullscreen to the page only when both this method and
+            // onHideCustomView are overridden.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+
             override fun onGeolocationPermissionsShowPrompt(
                 origin: String,
                 callback: GeolocationPermissions.Callback,
